When the warranty device popup has nothing to offer, it opens with a blank list and no explanation. The user cannot tell whether no device is bound, or whether all bound devices are of models that warranty registration does not support. Let the host screen supply a message for each of these two cases, shown in place of the blank list. Hosts that supply none must see no change.

The list can end up with no rows in two ways. `loadAllBindDevices()` may give null or an empty list, so there is nothing to start with. Or it gives devices, but every one has an `spu` that the filter drops. In both cases the adapter holds no rows and nothing tells the user why. The second case is the more confusing one, because the user knows that a device is bound and still doesn't find it in the popup.

Only the popup can separate the two cases cheaply, since it holds both `deviceBeans` from before the filter and `deviceList` from after it. The wording is another matter. The title gets its text through a key passed to `getShowText`, and I don't know of a key that fits either message, so inventing one here would be a guess. I therefore let the host pass the finished texts through two nullable properties, `noDeviceText` and `onlyUnsupportedText`, next to `onclickListener`. `WarrantyAddActivity` constructs the popup with just a context and then assigns the listener, so properties fit that style, and the constructor can stay as it is.

For display I use the adapter's own `setEmptyView` with a small `TextView` built in code. A separate view in the popup's layout would need its visibility switched by hand, whereas the adapter already knows when it has no data. The click handler indexes `deviceList` with the clicked position, so the message must not act as a device row. The library attaches item click handling to data rows and not to the empty view, so tapping the message should not reach `deviceList!!`.

Take a user whose only bound device has `spu` "C05A07A01". Today the filter leaves an empty list, `setList` receives it and the popup is blank. With the new lines `deviceBeans` is not empty, so `onlyUnsupportedText` is chosen and shown. If the dao returns null, `deviceList` is null as well and `noDeviceText` is chosen. If the user also has one device with an `spu` outside the four codes, `deviceList` has one entry, no empty view is set and the row appears as before. I don't let one text stand in for the other: if only `noDeviceText` is set and all devices are unsupported, the list stays blank, because a message about having no device would be wrong there.

Both texts are read in `onCreate`, so the host has to set them before it shows the popup, and the property comment should say so. The comment about a null dao result also needs its ending adjusted, since the list no longer always shows empty. A test should cover null, an empty list, only unsupported devices and a mixed list, each with the texts set, plus an empty case with both texts left null, where no empty view may be set.

@@ -34,6 +34,18 @@
 
     var onclickListener: onClickListener? = null
 
+    /**
+     * Text shown in place of the list when no device is bound at all. Read in onCreate, so set it
+     * before the popup is shown. With null the list stays blank.
+     */
+    var noDeviceText: CharSequence? = null
+
+    /**
+     * Text shown in place of the list when devices are bound but none of them supports warranty
+     * registration. Read in onCreate like noDeviceText. With null the list stays blank.
+     */
+    var onlyUnsupportedText: CharSequence? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.wannanty_device_dialog
     }
@@ -60,7 +72,7 @@
             tv_music_list_title.text = this
         }
         // The dao or its result may be null. In that case deviceList stays null, the adapter gets
-        // no rows and the list shows empty.
+        // no rows and the list shows noDeviceText, or stays blank if the host set none.
         val deviceBeans = DbHelper.getInstance().bindEquipmentInfoDao?.loadAllBindDevices()
 
         // 过滤掉不支持保修登记的设备
@@ -69,6 +81,18 @@
             it.spu != "C05A02A02" && it.spu !in arrayOf("C05A07A01","C05A07A02","C05A07A03")
         }
         val adapter: BaseQuickAdapter<BindDeviceResultBean, BaseViewHolder> = WarrantyDeviceAdapter()
+        // deviceBeans is the list before filtering, so it tells "nothing bound" apart from
+        // "everything bound is unsupported".
+        val emptyText = if (deviceBeans.isNullOrEmpty()) noDeviceText else onlyUnsupportedText
+        if (deviceList.isNullOrEmpty() && emptyText != null) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val emptyView = TextView(context).apply {
+                text = emptyText
+                textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            adapter.setEmptyView(emptyView)
+        }
         if (deviceList != null) {
             adapter.setList(deviceList as MutableList<BindDeviceResultBean>)
         }
